Make switching the order type in the order list behave like opening the list afresh. Today, once orders are showing, a switch leaves the old type's rows in place with no loading dialog, and a failed request leaves them there under the new choice. If nothing has been displayed yet, for instance because the first page came back empty, the choice is only remembered and nothing reloads. After a switch, users should see the old rows go, the loading dialog appear, and then orders or a full-page error for the chosen type only. Choosing the same type again should work as it does now.

The whole type switch hangs on dataLoaded. setOrderType stores the value and calls onRefresh only if that flag is true. The same flag decides in requestOrders whether the loading dialog appears, and in onFailure whether the error takes the page or goes to the base callback. It becomes true when a page with orders is displayed, and it says nothing about which type those orders belong to. That is the gap: a list that is loaded for one type counts as loaded for every type.

Take a list showing 10 orders of type 0, and a call to setOrderType(2). At present dataLoaded is true, so a request goes out without a dialog and the 10 old rows stay on screen. If it fails, showError is skipped and super.onFailure(msg) runs, so type 0 rows remain while type 2 is chosen. With the new code the rows are cleared at once, the dialog shows, and the same failure leads to showError with the retry listener.

The second example is a first page for type 0 that has no orders. dataLoaded is still false, so setOrderType(2) today stores 2 and does nothing more; the user has to press retry to see the new type. I want the switch itself to send the request for type 2 from offset 0. It still must not load anything before the first request, because the fragment is lazy and the list may not be set up yet. So I need to know that a request has been made, which dataLoaded cannot tell me. A small loadStarted flag, set in requestOrders, answers exactly that.

For the waiting period I considered setting dataLoaded back to false, which would bring back the dialog and the full-page error for free. But that flag is inherited, and the base class probably uses it to decide when to lazy load, so clearing it could trigger an additional load when the page becomes visible. A separate typeSwitching flag is safer. It is set on a real change and cleared beside dataLoaded = true, when orders are displayed. An empty or failed answer leaves it set, so a retry still gets the dialog and a further failure still fills the page.

Reloading during the first request makes another hole matter. The success check compares offsets only, and both the old request and the new one can have offset 0, so a late type 0 page would be accepted as type 2. I capture the type in requestOrders and compare it next to the offset. The failure path has no such check at all, and a late error from the old type would cover the new type's page, so it returns early on a type mismatch too. Skipping loadMoreFail there should be harmless, because the list was already emptied by the switch; as far as I know, giving the adapter null data also resets its load-more state.

I clear the rows through the adapter and leave the visibility of refreshLayout alone. Hiding the layout would also take away pull-to-refresh if a reply brought no usable model. Choosing the type that is already set does not count as a switch: it refreshes when dataLoaded is true and otherwise does nothing, as now. The fragment's opening comment and the comments on the dialog, the failure footer and setOrderType all describe the old rules, so they need to change as well.

Two limits remain. Going from 0 to 2 and quickly back to 0 lets an early type 0 reply count, which is fine for orders, though an early failure could show an error while the newer request is still running. And with two requests in flight, the first reply may close the dialog early; that depends on how the base callback handles it and should be checked.

Tests should pin down a switch with rows showing, followed by success, by failure and by an empty page; a switch after an empty first page; and a switch while the first request is pending, where the old type's success and failure are both ignored. They should also cover a type set before any request, which must send nothing by itself, and the same type chosen twice, which must keep the rows while it refreshes.

@@ -3,9 +3,10 @@
  * type that setOrderType can change. The first lazy load, refresh, load-more and retry all call
  * requestOrders, which asks for 10 orders starting at a given offset. The offset field marks the
  * current page position: refresh sets it to 0 and load-more sets it to the number of orders
- * already loaded. Replies for any other offset are ignored, so an outdated page never mixes into
- * the list. The inherited dataLoaded flag chooses the loading dialog, the kind of error display
- * and whether a type change reloads at once.
+ * already loaded. Pages for any other offset or order type are ignored, so an outdated page never
+ * mixes into the list. The inherited dataLoaded flag and typeSwitching choose the loading dialog
+ * and the kind of error display. A type change after the first request empties the list and loads
+ * it again like a first load.
  */
 package com.belremex.ec.android.fragment.order;
 
@@ -52,6 +53,14 @@
      * 订单的类型
      */
     private int orderType = 0;
+    /**
+     * 是否已经发起过列表请求
+     */
+    private boolean loadStarted = false;
+    /**
+     * 切换类型后，新类型的订单是否还未展示
+     */
+    private boolean typeSwitching = false;
 
     /**
      * Stores the status under the key that loadData reads, where 0 is the default if it is
@@ -112,18 +121,21 @@
      */
     @SuppressLint("DefaultLocale")
     private void requestOrders(final int offset) {
+        final int requestType = orderType;
+        loadStarted = true;
         hideError();
-        // The blocking loading dialog is shown only until the first page has been displayed.
-        if (!dataLoaded) {
+        // The blocking loading dialog is shown until the first page has been displayed, and again
+        // after a type switch until orders of the new type are displayed.
+        if (!dataLoaded || typeSwitching) {
             DialogLoading.showLoading();
         }
         // Page size is 10; orderType stays 0 unless setOrderType changed it.
-        ApiClient.getInstance().getOrderList(orderType, orderStatus, offset, 10).enqueue(new ApiCallback<NewOrderListResultModel>() {
+        ApiClient.getInstance().getOrderList(requestType, orderStatus, offset, 10).enqueue(new ApiCallback<NewOrderListResultModel>() {
             @Override
             public void onSuccess(NewOrderListResultModel model) {
                 super.onSuccess(model);
-                // A response for an offset that is no longer current is dropped.
-                if (offset != OrderListFragment.this.offset) {
+                // A response for an offset or a type that is no longer current is dropped.
+                if (offset != OrderListFragment.this.offset || requestType != OrderListFragment.this.orderType) {
                     return;
                 }
                 // A null model leaves both the list and the load-more state unchanged.
@@ -143,6 +155,7 @@
                         }
                         refreshLayout.setVisibility(View.VISIBLE);
                         dataLoaded = true;
+                        typeSwitching = false;
                     } else if (offset > 0) {
                         // An empty page past the first means no more orders.
                         adapter.loadMoreEnd();
@@ -157,11 +170,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // Called on every failure so a pending load-more footer leaves its loading state.
+                // A failure for a type that is no longer chosen must not cover the new type's page.
+                if (requestType != OrderListFragment.this.orderType) {
+                    return;
+                }
+                // Called on every other failure so a pending load-more footer leaves its loading
+                // state.
                 adapter.loadMoreFail();
-                // With nothing shown yet, the whole page shows the error with a retry; otherwise
-                // the base callback reports the message.
-                if (!dataLoaded) {
+                // With nothing shown yet for the chosen type, the whole page shows the error with
+                // a retry; otherwise the base callback reports the message.
+                if (!dataLoaded || typeSwitching) {
                     showError(msg, new OrderRetryListener());
                 } else {
                     super.onFailure(msg);
@@ -210,10 +228,16 @@
      * @param orderType
      */
     public void setOrderType(int orderType) {
-        // Before the first page has loaded, the new type is only stored and is used by the first
-        // lazy load; afterwards the list reloads from the start.
+        // Before the first request, the new type is only stored and is used by the first lazy
+        // load; afterwards a different type empties the list and loads it from the start.
+        boolean changed = this.orderType != orderType;
         this.orderType = orderType;
-        if (dataLoaded) {
+        if (changed && loadStarted) {
+            typeSwitching = true;
+            adapter.setNewData(null);
+            onRefresh();
+        } else if (dataLoaded) {
+            // The same type again is a plain refresh that keeps the orders on screen.
             onRefresh();
         }
     }
